Contact searches always ask the server for exactly 50 results. The number is fixed inside the parameter building, so no screen or subclass can ask for a smaller page, such as a quick lookup that needs only a few hits, or a larger one where a single page is too short. Callers should be able to choose how many results a contact search returns, with 50 kept as the default. Values that make no sense, such as zero or a negative number, should be refused when they are set rather than sent to the server.

Today getParams builds every contact search the same way. It puts the organization id from the auth service into "oid" and the literal Integer.toString(50) into "limit", then passes the list to fillParams so the subclass can add its own parameters. Apart from the header comment, the 50 appears nowhere else in the class, so there is nothing to hook into. A subclass that wants a different page size can override getParams completely, duplicate the oid lookup, and skip the base behaviour. A subclass could also remove and re-add the "limit" pair inside fillParams, which is awkward and easy to get wrong.

What is missing is a per-request value for the limit with a sensible default. I want the default stated once, as a named constant, so the header comment, the field initialiser and the documentation all refer to the same thing. I make it public static final, DEFAULT_LIMIT = 50, because callers that set the limit may want to refer back to the default. The request holds an int field _limit initialised to DEFAULT_LIMIT, and getParams reads it through a public getter instead of the literal.

I thought about using a protected hook for subclasses to override, in the same style as fillParams and getEndPoint. That fits classes whose page size is fixed per type, but it does not help the code that creates a request and knows how many rows it needs for this call. A setter on the instance covers both cases. A subclass can call it in its constructor, and outside code can call it on the object before sending. Since getParams calls the getter rather than reading the field, a subclass can still override the getter if it ever needs to compute the value. I name the pair setResultLimit and getResultLimit rather than the shorter setLimit and getLimit. Several concrete requests extend this class, and the longer name is less likely to clash with a member one of them may already have.

The setter checks its argument. A limit below 1 has no useful meaning for a search, and the server would probably either reject it or return nothing, which looks like an empty result to the user. Throwing IllegalArgumentException right away points at the caller that passed the bad value. I do not impose an upper bound, because nothing here says what the server allows, and making one up could break a legitimate caller.

The parameter name "limit" and its position in the list stay the same, so the request sent to the server keeps its shape. It still holds oid first, then limit, then whatever fillParams adds. Only the number can now differ, and only when a caller sets it. The routing-community logic in getEndPoint and getRequestMethod, the headers and the host are unaffected.

For an example, take a search built from a subclass that does not touch the new setter. Under the current lines its parameters start with oid set to the organization id and limit set to "50". Under the new lines _limit is still DEFAULT_LIMIT, so getResultLimit returns 50 and the parameters are identical. Now take a request on which the caller has called setResultLimit(10). Today there is no way to express that. After the change the list holds oid and then limit set to "10". A call to setResultLimit(0) throws an IllegalArgumentException whose message reads "limit must be at least 1, was 0", and the request keeps its previous value.

One subclass probably overrides getParams outright, since it is declared there alongside fillParams. It builds its own list and will not pick up the configured limit. That matches today's behaviour, where it ignores the base 50 as well, so I leave it alone. The filtered-search base overrides getHost and fillParams but not getParams, so it receives the list with the configured limit already in place. The comment in getParams, which says the subclass receives the list already holding oid and limit, remains accurate. The file header comment does not: it says every request carries "a limit of 50", so I rewrite it to describe the default and how to change it.

A test should check three things. A fresh request produces a limit of "50" and DEFAULT_LIMIT equals 50. After setResultLimit(10) the parameter list reads "10" in the same position, just after oid. Passing 0 or a negative number throws IllegalArgumentException and leaves getResultLimit unchanged. It is also worth checking that setting the limit several times keeps only the last value, since getParams builds a fresh list on every call and never appends a second "limit" pair.

Altogether the change touches the header comment, the field block with the new constant and field, the limit line in getParams, and the new setter and getter placed just before the abstract fillParams declaration. Each part serves the same purpose of letting a caller choose the page size.

@@ -1,9 +1,10 @@
 /*
  * Base for contact search requests that picks the endpoint and HTTP method from the
  * routing-community flag of the stored DNA response: true selects the V2 search path with POST,
- * and false the other path with GET. Every request carries the organization id and a limit of 50
- * as parameters, plus the application key and session token headers. Subclasses extend the
- * parameters through fillParams.
+ * and false the other path with GET. Every request carries the organization id and a result limit
+ * as parameters, plus the application key and session token headers. The limit is DEFAULT_LIMIT
+ * (50) unless the caller chooses another positive value through setResultLimit before the request
+ * is sent. Subclasses extend the parameters through fillParams.
  */
 package com.obvonor.obvonor.networking.requests;
 
@@ -25,9 +26,13 @@
 public abstract class ABSContactsRequest<T extends ObvonorResponse> extends
 		ABSRequest<T> {
 
+	/** Number of results asked for when the caller does not choose one. */
+	public static final int DEFAULT_LIMIT = 50;
+
 	private DomainServices _domainServices;
 	private IObvonorService _obvonorServices;
 	private Boolean _routingCommunity;
+	private int _limit = DEFAULT_LIMIT;
 
 	@Override
 	protected Hosts getHost() {
@@ -61,7 +66,7 @@
 
 		params.add(new BasicNameValuePair("oid", authService.getOrganization()
 				.getId()));
-		params.add(new BasicNameValuePair("limit", Integer.toString(50)));
+		params.add(new BasicNameValuePair("limit", Integer.toString(getResultLimit())));
 
 		// The subclass receives the list already holding oid and limit, and returns the list to
 		// use.
@@ -80,5 +85,26 @@
 		return headers;
 	}
 
+	/**
+	 * Sets how many results the search asks for. The value is read each time the parameters are
+	 * built, so it has to be set before the request is sent.
+	 *
+	 * @param limit the number of results, at least 1
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void setResultLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
+		_limit = limit;
+	}
+
+	/**
+	 * @return the number of results the search asks for, DEFAULT_LIMIT unless changed
+	 */
+	public int getResultLimit() {
+		return _limit;
+	}
+
 	protected abstract List<NameValuePair> fillParams(List<NameValuePair> params);
 }
